Setting one of a countermeasure's list features through the reflective eSet wipes the list and fills it again from scratch. Every annotation, note, component or hazard causal factor that stays is still taken out and put back. Contained notes briefly lose their container. Factors that stay lose this countermeasure and regain it at a new place on their side. Listeners get a flood of remove and add events. Passing the feature's own current list empties it entirely. Replacing a list should change only what actually differs, keep the requested order, and leave the list intact when it is set to itself.

Today eSet handles the four multi-valued features in the same way: eAnnotations (0), notes (1), components (4) and hazardCausalFactors (5). Each one calls clear() on the live list and then addAll() with the incoming collection. For a plain attribute, a set replaces the value and nothing else happens. For these lists, clear and refill has side effects well beyond the difference between the old and new contents. Generic editors, copy helpers and command frameworks go through eSet for every feature, so this reflective path is the one that matters.

The strongest side effect is on the factor list. getHazardCausalFactors builds a ManyInverse list paired with feature 7 on the factor side. The comment there says that adding a factor also adds this countermeasure to that factor's list, and that removing a factor undoes both sides. So clear() detaches this countermeasure from every factor it currently refers to. addAll() then attaches it again to every factor in the new value. Factors that appear in both the old and the new contents take a full round trip.

Take factors [A, B, C] and eSet(5, [B, C, D]). Under the present lines, clear fires a removal on this list and inverse removals on A, B and C. addAll then fires an addition and inverse adds on B, C and D. B and C end up holding this countermeasure again, but probably at the end of their own lists rather than where it was. Any listener on B or C sees a removal followed by an addition for a link that never really changed.

The notes and annotations are containment lists, so the same round trip has a different cost there. Clearing takes each note out of this countermeasure, which resets its container. Adding it back re-contains it. An adapter that reacts to a note being detached, for example one that cleans up cross references or marks the note deleted, fires for notes that the caller meant to keep.

There is also a plain correctness bug. eSet(5, getHazardCausalFactors()) assigns a feature its own value, which is what a generic copy or reset step can easily do. The present code clears the list first. addAll then iterates over that same, now empty, list and adds nothing. The feature ends up empty instead of unchanged. The same holds for the other three list features.

What I want is a reconciliation. Entries that are no longer wanted are removed. Entries that are missing are added at the right position. Entries that stay are at most moved into the requested order. I put this in one small generic helper, reconcileList, next to the list accessors. eSet then calls it for all four list features. eUnset keeps calling clear(), because unsetting a list really does mean emptying it.

The helper first copies the incoming collection into an ArrayList. This fixes the self-assignment case, because everything after the copy reads from the copy and never from a collection that is changing underneath. It also gives an ordered, index-stable view even when the caller passes a set.

The helper then walks the live list from the end towards the start and removes every entry the copy does not contain. Going backwards keeps the remaining indices valid. The entries are read with get(i), which on the resolving lists probably resolves proxies first. That way the comparison is made against real objects, the same ones a caller would pass in.

Next it walks the copy with a running index. If a value is not in the list, it is added at that index. If it is already there at or after the index, it is moved to the index when it is not already in place, and the index advances. If it is found before the index, it is a repeated value that has already been placed. The lists are unique, so it is skipped. This matches what addAll on a unique list does today, which also drops duplicates.

Running the earlier example through the new code: [A, B, C] set to [B, C, D] removes only A. B is found at 0 and C at 1, so both stay put. D is missing and goes in at index 2, giving [B, C, D]. Only A gets an inverse removal, only D gets an inverse add, and B and C keep this countermeasure where it was on their side. A pure reordering, [A, B, C] set to [C, A, B], removes and adds nothing. C is moved from 2 to 0 with a single move call, and A and B are then already in place. Self-assignment of [A, B] copies [A, B], removes nothing, moves nothing and fires no notification at all.

I also considered two other approaches. The first is to keep clear and addAll and special-case only the same-instance call. That fixes the emptying bug but leaves the spurious detach and re-attach for every ordinary replacement. The second is to reconcile only the hazard causal factors, since they are the bidirectional feature. But the notes suffer the same problem through containment, and having two different replacement semantics side by side in one switch would be confusing. The EMF collection utilities probably offer something close to this. Still, a local helper keeps the copy-first behaviour explicit and needs no new dependency beyond java.util.

Some edge cases still need care. A null in the incoming values is still rejected by the EObject lists when it reaches the add. As today, the list is then left partly updated. Before, it had already been cleared; now it has had its unwanted entries removed. A note that currently lives in another container still moves here when it is added, exactly as addAll moved it before. The components list is one-way, so reconciling it only avoids needless notifications on this object. I update the comment at case 4 to say that dropping a component removes just the reference, since it no longer talks about clearing. The header comment gains a sentence saying that eSet reconciles the list features. The @SuppressWarnings on eSet is still needed for the unchecked collection casts.

Callers will notice some of this. The notification sequence from eSet on a list feature changes from one remove-many and one add-many to individual removes, adds and moves for the actual differences only. Self-assignment no longer empties the list. Factors that stay keep their ordering on their side.

A test should check each of these. Setting [A, B, C] to [B, C, D] leaves B's and C's countermeasure lists untouched and notifies only A and D. Setting a list to a reordering produces a move and no removal. eSet with the feature's own current list leaves it unchanged and silent. Replacing notes with a list that keeps one of them never changes that note's container. Duplicates in the new value collapse to one entry, as they do now.

@@ -3,12 +3,16 @@
  * one-way list of components, a two-way list of hazard causal factors, and its place inside an
  * STPAAnalysis container through that analysis's feature 8. The setters notify listeners. The
  * eGet, eSet, eUnset and eIsSet switches map feature IDs to the typed accessors and pass unknown
- * IDs to the dynamic fallbacks. eInverseAdd and eInverseRemove keep the factor list and the
- * container in step when the other side changes first.
+ * IDs to the dynamic fallbacks. eSet replaces a list feature by reconciling it with the new
+ * values, so entries that stay are neither removed nor re-added and setting a list to itself
+ * leaves it unchanged. eInverseAdd and eInverseRemove keep the factor list and the container in
+ * step when the other side changes first.
  */
 package net.dalvavo.stpa.stamp.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.stpa.stamp.Component;
 import net.dalvavo.stpa.stamp.Countermeasure;
@@ -72,6 +76,39 @@
 		return hazardCausalFactors;
 	}
 
+	/**
+	 * Brings a feature list into line with the given values while touching only what differs:
+	 * entries that are no longer wanted are removed, missing ones are inserted at their place and
+	 * the rest are moved into the requested order. Entries that stay are never taken out, so they
+	 * keep their container or their back-reference and raise no remove and add notifications.
+	 * The values are copied first, so passing the list itself leaves it as it is. Repeated values
+	 * are kept once, at their first position, as the unique lists would do anyway.
+	 */
+	protected static <T> void reconcileList(EList<T> list, Collection<? extends T> newValues) {
+		List<T> target = new ArrayList<T>(newValues);
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		int index = 0;
+		for (T value : target) {
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+				index++;
+			}
+			else if (current >= index) {
+				if (current != index) {
+					list.move(index, current);
+				}
+				index++;
+			}
+			// current < index: a repeated value that is already in place, so it is skipped.
+		}
+	}
+
 	@Override
 	public String getRemarks() {
 		return remarks;
@@ -199,12 +236,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
-				return;
-			case 1:
-				getNotes().clear();
-				getNotes().addAll((Collection<? extends Note>)newValue);
+				reconcileList(getEAnnotations(), (Collection<? extends EAnnotation>)newValue);
+				return;
+			case 1:
+				// Notes that stay remain contained here throughout; only dropped ones are detached.
+				reconcileList(getNotes(), (Collection<? extends Note>)newValue);
 				return;
 			case 2:
 				setId((String)newValue);
@@ -213,14 +249,14 @@
 				setDescription((String)newValue);
 				return;
 			case 4:
-				// Components are not contained, so clearing only drops the references and leaves
-				// the components where they are.
-				getComponents().clear();
-				getComponents().addAll((Collection<? extends Component>)newValue);
-				return;
-			case 5:
-				getHazardCausalFactors().clear();
-				getHazardCausalFactors().addAll((Collection<? extends HazardCausalFactor>)newValue);
+				// Components are not contained, so dropping one only removes the reference and
+				// leaves the component where it is.
+				reconcileList(getComponents(), (Collection<? extends Component>)newValue);
+				return;
+			case 5:
+				// Only factors that are dropped or newly added see their feature 7 list change;
+				// factors that stay keep this countermeasure where it already is.
+				reconcileList(getHazardCausalFactors(), (Collection<? extends HazardCausalFactor>)newValue);
 				return;
 			case 6:
 				setRemarks((String)newValue);
